Picking an image for the onboarding documents goes wrong in ways the user never has explained. If no installed app can take a photo or choose an image, the screen crashes. If the system provides nowhere to store the photo, the camera opens anyway. An album file that cannot be read is still sent to the crop screen. If the screen is recreated mid-pick, the result is processed with no slot chosen. Each case should stop cleanly with a message saying what happened, and a failed camera start should leave no empty gallery entry. Normal picks must work as before.

The pick runs through several outside screens: the camera or the album first, then the crop activity, then back to cropImageUri. Each hand-over can fail for its own reason, and the present lines mostly assume it succeeds. The one failure getXC does explain here is a path that cannot be resolved, which gets the toast "图片路径无法解析，请选择图库内的图片." and a return. I want the other failures to follow that pattern: say something specific, then stop.

The hardest failure is the launch itself. Both the album branch, with request code 2, and the camera code, with TAKE_PICTURE, call startActivityForResult directly. When nothing on the device answers the intent, Android throws ActivityNotFoundException, which is unchecked, and nothing here catches it. A tablet without a camera app is an ordinary way to get there. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a launch would work, and that would break picks that succeed today.

Since the two launches differ only in intent, request code and message, one private startPick does the try and the catch and returns whether the launch happened. The album caller has nothing to undo and ignores the result. The camera caller does need it. On Android Q and later an empty MediaStore entry is inserted before the launch, so a failed launch would leave a blank record behind. In that case I delete the entry through the same content resolver and set mCameraUri to null, so the deleted uri is not kept. Below Q the uri comes from the file provider and no row was inserted, so only the field is cleared.

The insert has a failure of its own: ContentResolver.insert may return null. Today that null goes straight into EXTRA_OUTPUT, so the camera opens without a target and the full photo has nowhere agreed to go. The user would take the picture before anything goes wrong. Checking directly after the insert, inside the Q branch, stops before the camera opens and shows "无法创建照片文件，请检查存储空间后重试". The check belongs in that branch because getUriForFile does not report failure by returning null.

On the album side, a resolved path is not necessarily a readable one. Under scoped storage, or when the read permission was refused, a path can exist while the app cannot open it. At present getXC wraps any non-empty path in a file uri and calls startCrop, so the problem only surfaces inside the crop screen, probably as a generic crop error. File.canRead answers the question before that screen opens and covers a missing file as well. I give it a separate message, because telling the user to choose from the gallery is no help when the image did come from the gallery.

The least obvious case is the lost target. RuZhiNewAct builds a new controller for itself, and Android may destroy and recreate an activity while another one is in front. The fresh controller then receives a result for a pick it never started, with currentImg still at 0. No slot has that number, yet startCrop and cropImageUri carry on. I expect the image would then be attributed to some fallback slot, which for personal documents is worse than losing the pick.

I check for this in two places because recreation can happen in two windows. Both getPhoto and getXC end in startCrop, so one check there covers the camera and the album. The crop activity is a further window, so cropImageUri needs the same check before it reads the file. Saving and restoring the slot, the list item and both paths would be the fuller remedy, but it needs the activity's cooperation and the items of a rebuilt grid are new objects. Asking the user to tap the slot again is honest and stays within this class.

Take an album result that resolves to a readable /storage/emulated/0/DCIM/a.png. With currentImg at 2, the file is cropped at 16 to 10 both today and afterwards. With currentImg at 0 after a recreation, today's code matches neither aspect ratio branch and opens a free crop for nobody. The new code shows "操作已中断，请重新点击要上传的图片位置" and opens nothing. If that path is unreadable, today the crop screen opens regardless, while the new code stops with "图片文件无法读取，请检查存储权限或选择其他图片".

For the camera, take an Android 10 device with no camera app. Today the row is inserted, the launch throws and the app goes down, leaving the row in place. Afterwards the user reads "未找到可用的相机应用", the row is deleted and mCameraUri is null. The public method signatures stay as they are, so the calls in RuZhiNewAct to getPhoto, getXC and cropImageUri still compile and behave the same for a pick that has its slot.

Tests should pin down each stop separately: a launch that throws for both request codes, including the delete on Q and no delete below it; a null insert that starts no camera; an unreadable file that starts no crop; and a fresh controller given a crop result, which must leave every status text unchanged. One ordinary pick for slot 2 should still reach the crop screen and end at "已上传". An image shot just before a recreation stays wherever the camera wrote it, and I leave it there deliberately, since the user may be able to choose it from the album.

@@ -10,6 +10,7 @@
 package com.m768626281.omo.module.home.viewControl;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -541,7 +542,7 @@
             // code 2.
             Intent intentPhoto = new Intent(Intent.ACTION_GET_CONTENT);
             intentPhoto.setType("image/*");
-            ruZhiAct.startActivityForResult(intentPhoto, 2);
+            startPick(intentPhoto, 2, "未找到可以选择图片的应用");
         }
     }
 
@@ -549,6 +550,9 @@
      * Shows the cropped image in its slot and uploads it.
      */
     public void cropImageUri(String imgPath, Context context) {
+        if (targetLost()) {
+            return;
+        }
         // The bitmap is read from the cropped file, and a null from savePic stops here before
         // anything is shown or uploaded.
         photo = BitMapUtil.getBitmapByFile(imgPath);
@@ -646,7 +650,27 @@
             ToastUtil.toast("图片路径无法解析，请选择图库内的图片.");
             return;
         }
-        startCrop(Uri.fromFile(new File(uriPath)));
+        // A path can resolve and still be closed to the app, for example under scoped storage; the
+        // crop screen could not open such a file either.
+        File file = new File(uriPath);
+        if (!file.canRead()) {
+            ToastUtil.toast("图片文件无法读取，请检查存储权限或选择其他图片");
+            return;
+        }
+        startCrop(Uri.fromFile(file));
+    }
+
+    /**
+     * Tells the user to pick again and returns true when currentImg is still 0, that is when no
+     * slot was tapped on this controller. This happens when the activity is recreated while the
+     * camera, album or crop screen is in front.
+     */
+    private boolean targetLost() {
+        if (currentImg != 0) {
+            return false;
+        }
+        ToastUtil.toast("操作已中断，请重新点击要上传的图片位置");
+        return true;
     }
 
     /**
@@ -654,6 +678,9 @@
      * everything else freely.
      */
     private void startCrop(Uri source) {
+        if (targetLost()) {
+            return;
+        }
         UCrop uCrop = UCrop.of(source, Uri.fromFile(new File(IMAGE_FILE_LOCATION2)));
         UCrop.Options options = new UCrop.Options();
         // The output is capped at 2000 by 2000 pixels.
@@ -687,6 +714,11 @@
             // mounted and on internal storage otherwise.
             uri = ruZhiAct.getContentResolver().insert(status.equals(Environment.MEDIA_MOUNTED)
                     ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+            // Without an entry the camera would have nowhere to write the photo.
+            if (uri == null) {
+                ToastUtil.toast("无法创建照片文件，请检查存储空间后重试");
+                return;
+            }
         } else {
             // Before Q the file is exposed through the app's FileProvider authority, which has to
             // match the provider's declared authority.
@@ -698,6 +730,26 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Grants the camera app read and write access to the output uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        ruZhiAct.startActivityForResult(intent, TAKE_PICTURE);
+        if (!startPick(intent, TAKE_PICTURE, "未找到可用的相机应用")) {
+            mCameraUri = null;
+            // The entry inserted above would otherwise stay in the gallery without an image.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ruZhiAct.getContentResolver().delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Starts the camera or album for a result. When no app on the device answers the intent, the
+     * given message is shown and false is returned.
+     */
+    private boolean startPick(Intent intent, int requestCode, String missingMessage) {
+        try {
+            ruZhiAct.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast(missingMessage);
+            return false;
+        }
     }
 }
